An activity item keeps one overall store row and, next to it, rows that split it by store. Nothing on the row can say whether the two agree, so a cent lost in rounding or a store left out of the split goes unnoticed. We want to ask a total row, given the activity's rows, which split rows are its own, by how much store count, sales forecast and both amounts differ, and which stores are missing or extra. An item without split rows reports nothing; asking a row that is not an identified total is an error. Stored data stays as it is.

The row type carries a flag, totalOrSplit, whose comment asks whether the row is the total. So one table holds two kinds of row: the overall figures of an activity item, and rows that break those figures down. Both kinds have the same fields, including storeList, storesQty, salesForecast, amountWithTax and amountWithoutTax. The class only holds those values. After the no-argument constructor it simply ends, so the relation between a total and its parts is written nowhere.

That matters because the two kinds of row are filled independently. ActivityServiceImpl builds these entities from DTOs, and one of its variables is called tsSplitByStore, which tells me the split rows arrive as data of their own instead of being computed from the total. Two sets of figures that are entered or calculated separately can drift apart, and the ordinary cause is rounding.

Take a total for item 7 with storeList S1, S2, S3, storesQty 3 and amountWithTax 1000.00, and three split rows with one store and 333.33 each. With the present lines each row is accepted with its own values, and a caller who wants to know whether they agree has to write the sum. With the new methods, splitGaps on the total returns one entry, amountWithTax with 0.01, and the two store methods return empty sets.

A second example shows the store side. The same total is split into one row with S1 and S2, storesQty 2, and another with S2 and S4, storesQty 2, while the amounts happen to add up. Today that looks fine to anyone who checks only money. Under the new lines splitGaps gives storesQty as -1, storesMissingFromSplit gives S3 and storesOutsideTotal gives S4. The doubled S2 shows only through the count, which is why I compare storesQty by sum as well as the lists by membership.

I put this on the entity because everything the comparison needs is its own fields. A helper in the service would also work, but then the knowledge of which fields add up and which do not sits far from the field declarations. The alternative of generating the split rows from the total is tempting, yet it would replace figures that users probably enter on purpose, and it would force me to decide what ratio means for each store. Reporting differences decides nothing on anyone's behalf.

The caller most likely holds a flat list. ActivityFullData has a single List of ActivityItemStore for the whole activity, so totals and splits of several items are probably mixed in it. I therefore let the methods take such a list and pick the relevant rows themselves: totalOrSplit must be false and activityItemId must equal that of the total. A row whose flag is null is neither kind, so it is left out instead of being guessed into a sum.

This selection needs a usable identity. If activityItemId were null on the total, matching on equality could gather rows of several unsaved items and give a meaningless sum. So splitRowsIn throws IllegalStateException when the receiver is not flagged as total or has no activityItemId. An empty answer there would read as agreement, which is the worst possible reply from a check. All the other methods go through splitRowsIn and inherit that rule.

No split rows at all is a different case. An item that was never split has nothing to disagree with, and reporting the full amount as a gap, or every store as missing, would be noise. So splitGaps returns an empty map and storesMissingFromSplit an empty set. storesOutsideTotal is empty then without any special handling, since it starts from the stores of the split rows. A caller who needs to tell unsplit from balanced can look at splitRowsIn, which is public for that reason.

Null figures count as zero on both sides. If neither the total nor any split row has a salesForecast, the gap is zero and nothing is reported; if only the split rows have one, the gap is negative and shows up. Null store lists count as empty in the same way. One consequence is that a total without a storeList whose split rows name stores gets all of those listed as outside the total. I accept that, because the caller receives the names and can judge.

The sign convention is total minus splits: positive means something is not yet distributed, negative means too much has been. I keep the exact difference and apply no tolerance, since how many cents are acceptable is a business decision for the caller. The zero test uses signum, so 100 against 100.00 is no gap although BigDecimal equality would tell them apart. The map keeps insertion order, so results come out as storesQty, salesForecast, amountWithTax, amountWithoutTax every time.

Some fields stay out deliberately. ratio is a proportion and displayPrice a unit price, and neither is expected to add up in a way I can assert. displayQty is harder: it may be a quantity per store, in which case each split row rightly repeats the total's value and a sum would raise false alarms. I leave it out and say so in its comment. Whether it is additive still has to be checked with whoever owns the display terms.

This class is also a persistence bean and a target for property copying, which limits how the methods may look. I add no fields, so the mapping to activity_item_store gains no column and the generated equality compares what it did before. None of the new methods starts with get or is, and the public ones take a parameter, so neither BeanUtils nor a JSON serialiser should treat them as properties. Both constructors keep their signatures and bodies, so existing creation from a DTO behaves as before.

The comments need to follow. The field comments should say which values take part in the comparison, because someone who later adds another amount will look there first and needs to see that a choice is expected. The file header and the class comment also describe the class purely as a mapped row, so each gets a short sentence on the new ability. The field comments stay in Chinese, like their neighbours, and the method comments in English, like those on the constructors.

Tests should pin down the two examples above with their exact values, including the sign of the storesQty gap. They should also put a row of another item and the total itself into the list and show that neither is counted, cover an item without split rows, compare amounts of different scale, and mix null and filled figures. Finally, calling any of the methods on a split row, or on a total without activityItemId, must throw IllegalStateException, and the rows passed in must be unchanged afterwards.

@@ -5,7 +5,8 @@
  * stored as JSON columns through their type handlers, and autoResultMap = true makes MyBatis-Plus
  * apply those handlers when reading rows as well as when writing them. Lombok @Data generates the
  * accessors, and equality also compares the inherited base-entity fields. The store list and store
- * count carry ChangeValue tags naming their AdjustFieldTypeEnum values.
+ * count carry ChangeValue tags naming their AdjustFieldTypeEnum values. A total row can also be
+ * compared with the split rows of the same activity item; that only reads the rows.
  */
 package com.renrelin.sip.tpm.activity.domain.activity.entity;
 
@@ -26,7 +27,14 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,7 +43,7 @@
 
 /**
  * ClassName ActivityItemStore
- *    活动整体维度的门店信息
+ *    活动整体维度的门店信息，总计行可与同一活动项的拆分行核对
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -45,17 +53,17 @@
     private Long activityInfoId;
     //项ID
     private Long activityItemId;
-    //是否总计
+    //是否总计  true:总计行  false:拆分行
     private Boolean totalOrSplit;
     //客户分组
     private String accountGroupCode;
     //客户分组名称
     private String accountGroupName;
-    //门店列表
+    //门店列表（拆分核对：总计行应等于各拆分行的并集）
     @TableField(value = "store_list", typeHandler = JacksonTypeHandler.class)
     @ChangeValue(fieldEnum = AdjustFieldTypeEnum.STORE_LIST)
     private List<String> storeList;
-    //门店数
+    //门店数（拆分核对：按合计比较）
     @ChangeValue(fieldEnum = AdjustFieldTypeEnum.STORES_QTY)
     private Integer storesQty;
     //门店零售属性
@@ -93,13 +101,13 @@
     //物料清单
     @TableField(value = "material_list", typeHandler = MaterialListDTOJsonHandel.class)
     private List<MaterialListDTO> materialList;
-    //销量预估
+    //销量预估（拆分核对：按合计比较）
     private BigDecimal salesForecast;
-    //比例
+    //比例（不参与拆分核对）
     private BigDecimal ratio;
-    //含税金额
+    //含税金额（拆分核对：按合计比较）
     private BigDecimal amountWithTax;
-    //不含税金额
+    //不含税金额（拆分核对：按合计比较）
     private BigDecimal amountWithoutTax;
     //时间拆分信息
     @TableField(value = "ts_split_by_date", typeHandler = TsSplitByDateJsonHandel.class)
@@ -109,7 +117,7 @@
 
     //陈列价格
     private BigDecimal displayPrice;
-    //陈列数量
+    //陈列数量（可能是单店数量，不参与拆分核对）
     private Integer displayQty;
     //陈列活动机制
     private String displayActivityMechanism;
@@ -134,4 +142,88 @@
      */
     public ActivityItemStore() {
     }
+
+    /**
+     * Picks the split rows of this total row's activity item out of the given rows, which may also
+     * hold total rows and rows of other items. Throws IllegalStateException when this row is not a
+     * total row or has no activityItemId.
+     */
+    public List<ActivityItemStore> splitRowsIn(List<ActivityItemStore> rows) {
+        if (!Boolean.TRUE.equals(totalOrSplit) || activityItemId == null) {
+            throw new IllegalStateException("Only a total row with an activityItemId has split rows");
+        }
+        List<ActivityItemStore> splitRows = new ArrayList<>();
+        for (ActivityItemStore row : rows) {
+            if (Boolean.FALSE.equals(row.getTotalOrSplit()) && activityItemId.equals(row.getActivityItemId())) {
+                splitRows.add(row);
+            }
+        }
+        return splitRows;
+    }
+
+    /**
+     * Returns, by property name, this total row's value minus the sum over its split rows, for the
+     * properties where the two differ. Missing values count as zero. The map is empty when
+     * everything adds up or when the item has no split rows.
+     */
+    public Map<String, BigDecimal> splitGaps(List<ActivityItemStore> rows) {
+        List<ActivityItemStore> splitRows = splitRowsIn(rows);
+        Map<String, BigDecimal> gaps = new LinkedHashMap<>();
+        if (splitRows.isEmpty()) {
+            return gaps;
+        }
+        putGap(gaps, "storesQty", splitRows,
+                row -> row.getStoresQty() == null ? null : BigDecimal.valueOf(row.getStoresQty()));
+        putGap(gaps, "salesForecast", splitRows, ActivityItemStore::getSalesForecast);
+        putGap(gaps, "amountWithTax", splitRows, ActivityItemStore::getAmountWithTax);
+        putGap(gaps, "amountWithoutTax", splitRows, ActivityItemStore::getAmountWithoutTax);
+        return gaps;
+    }
+
+    /**
+     * Returns the stores of this total row that no split row covers; empty without split rows.
+     */
+    public Set<String> storesMissingFromSplit(List<ActivityItemStore> rows) {
+        List<ActivityItemStore> splitRows = splitRowsIn(rows);
+        if (splitRows.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        Set<String> missing = storesOf(Collections.singletonList(this));
+        missing.removeAll(storesOf(splitRows));
+        return missing;
+    }
+
+    /**
+     * Returns the stores that split rows name although this total row does not contain them.
+     */
+    public Set<String> storesOutsideTotal(List<ActivityItemStore> rows) {
+        Set<String> outside = storesOf(splitRowsIn(rows));
+        outside.removeAll(storesOf(Collections.singletonList(this)));
+        return outside;
+    }
+
+    private void putGap(Map<String, BigDecimal> gaps, String property, List<ActivityItemStore> splitRows,
+                        Function<ActivityItemStore, BigDecimal> reader) {
+        BigDecimal gap = zeroIfNull(reader.apply(this));
+        for (ActivityItemStore row : splitRows) {
+            gap = gap.subtract(zeroIfNull(reader.apply(row)));
+        }
+        if (gap.signum() != 0) {
+            gaps.put(property, gap);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static Set<String> storesOf(List<ActivityItemStore> rows) {
+        Set<String> stores = new LinkedHashSet<>();
+        for (ActivityItemStore row : rows) {
+            if (row.getStoreList() != null) {
+                stores.addAll(row.getStoreList());
+            }
+        }
+        return stores;
+    }
 }
